The local notification tests cover repeating notifications only lightly. One test checks that a repeat posts at its delay and once more a period later. Nothing checks:
- that it keeps coming after that;
- that cancelling everything, scheduling a new batch, or pausing and resuming the game stops a repeat;
- what a tap on a repeated post reports to the game.

Nothing covers several distinct ids in one batch either. Daily rewards depend on repeats, so a repeat that outlives a cancel or a new batch would nag players indefinitely. These cases should be pinned down by tests.

The tests here drive ZNativeUtil under Robolectric and read the results from the shadow NotificationManager. The clock only moves through `pass`, which calls idleFor on the main looper and then settles. The `schedule` helper wraps any number of records in one begin/end batch. Its javadoc says the fifth field is the repeat in seconds, with 0 for a one-shot. The javadoc says nothing more about the repeat field, even though the tests depend on how it behaves.

`repeatNotificationComesWhenDueThenOncePerPeriod` is the only place a nonzero repeat appears. It schedules id 301 at 600 s with a period of 86400. It passes 599 s and sees nothing, then passes one more second and finds "Free spin". It cancels that post through the manager, so the next null check can only pass if the repeat has not fired. After 86399 more seconds it sees nothing, and one second later it sees "Ready". So the test proves two posts, at 600 s and 87000 s. A worker that fires only once more after the first post would pass this test. So would one that recomputes the next time from the schedule call rather than from the previous post.

The cancelling paths have the same gap. `newBatchAndSameIdReplaceAndCancelDropsPending` shows three things:
- a new batch replaces an earlier pending one-shot;
- `cancelAllLocalNotifications` drops a pending one-shot;
- a pause/resume after scheduling leaves nothing posted 60 s later.

All three use one-shots that have not posted yet. None of them says what happens to a repeat that has already posted once and now sits waiting for its next period. That is the case that matters for a daily reward, and probably the trickiest one in the worker, because by then the scheduled entry has been re-armed rather than simply left pending. If cancel or a new batch only drops entries that have never fired, a player would get the daily notification forever. The existing tests would stay green.

The launch data has a gap too. The first test taps a one-shot and checks that tid and extra_tid both read "7" and that isLaunchFromThis is "true". A repeated post is built again on each period. Whether it still carries its id in the content intent is a separate question, and no test asks it.

Finally, every batch with more than one record uses the same id, 7. That shows the later record for an id wins, but it leaves open whether distinct ids in one batch coexist. A worker that kept only the last record of a batch would pass everything here.

I want to close these gaps in this file alone, as tests, without loosening any existing check.

First, I extend the existing repeat test by one more cycle. After "Ready" appears at 87000 s, it cancels the post again. It expects nothing after 86399 s and "Free spin" after one more second, at 173400 s. That pins the period to each post and shows the repeat keeps going past its second post.

Second, I add a test for cancelAll after the first post. It schedules 301 the same way and passes 600 s to see "Free spin". Then it calls `cancelAllLocalNotifications` and settles. I do not want the test to depend on whether cancelAll also removes the notification already on screen, since that is a separate decision. So the test removes the post itself through the manager and passes a full 86400 s. It then expects no notification for 301. Under a correct worker nothing posts at 87000 s. Under a worker that only drops never-fired entries, "Free spin" would reappear there and the null check fails.

Third, a test for a new batch after a repeat has posted. After the first post at 600 s and a manual cancel, it schedules a batch holding only id 302 at 60 s. At 660 s it expects "Daily" for 302. It then passes the remaining 86340 s, which lands exactly on 87000 s, the moment 301 would repeat. It expects no 301 there. The arithmetic matters: 600 + 60 + (86400 − 60) = 87000. A shorter pass would prove nothing.

Fourth, the pause/resume case. The last existing test expects a pause/resume after scheduling a one-shot to leave nothing posted. I do not want to question that expectation, only to carry it over to repeats. The new test schedules 301 with its period, pauses and resumes, and passes 600 s. It expects no 301. It then passes another 86400 s and expects the manager to be empty. That rules out a repeat that skips its first post but re-arms anyway.

Fifth, a tap on a repeated post. The test lets 301 post at 600 s, cancels it, and passes 86400 s to get the second post. It reads the content intent from that notification and checks that it targets SolitaireJS. It taps through the existing `tap` helper, which pauses, delivers the intent and resumes. It then expects "301" for both tid and extra_tid and "true" for isLaunchFromThis, mirroring the checks on the one-shot. I leave out the time fields here. The first test already ties the plain and extra_ variants together, and repeating that adds nothing about repeats.

Sixth, a test with distinct ids in one batch: 11 at 60 s and 12 at 180 s. At 60 s the manager holds one notification, "First", and nothing for 12. After 119 more seconds, at 179 s, still nothing for 12. At 180 s the manager holds two, and 12 shows "Second" with text "b". That also shows an earlier post is not cleared by a later record of the same batch.

Many of these checks read a title and must tolerate a missing notification. So I add a small `titleOf(id)` helper next to `tap`. It returns the content title of the posted notification, or null when none is shown. It only reads the shadow manager and changes nothing about how the existing tests run. I leave the existing assertions as they are, to keep their reading unchanged.

I also update the javadoc on `schedule` to say that a nonzero fifth field repeats that many seconds after each post, which the extended test now pins down. I extend the class comment so its list of what the tests check mentions repeats and what stops them, and the tap on a repeated post.

Two edge cases need care. First, the wall-clock note in setUp: the worker compares due hour and minute against the wall clock, and idleFor does not move it. halfPast(12) keeps every test clear of an hour boundary no matter how many looper seconds pass, so the multi-day passes are as safe as the existing 86400 s one. Second, GameCalls is cleared in setUp and these tests never count calls, so the reward-key test is unaffected.

@@ -4,7 +4,8 @@
  * main looper. Host.start launches the app before each test. GameCalls is cleared afterwards, so
  * each test sees only the calls it causes itself. The tests check when a notification is posted
  * and what it shows, how a new batch or a repeated id replaces earlier ones, what cancels pending
- * ones, and the launch data the game reads after a tap.
+ * ones, how a repeat keeps its period and what stops it before or after its first post, and the
+ * launch data the game reads after a tap, including the tap on a repeated post.
  */
 package net.brilano.notification;
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Each record is {id, delay seconds, title, text, repeat seconds}, with 0 used for a one-shot.
+     * Each record is {id, delay seconds, title, text, repeat seconds}, with 0 used for a one-shot;
+     * any other value posts the record again that many seconds after each post.
      * All records in one call go in a single begin/end batch, e.g. {301, 600, "Free spin",
      * "Ready", 86400}.
      */
@@ -94,6 +96,12 @@
     private static void tap(Intent intent) {
         Host.game.pause().newIntent(intent).resume();
         Host.settle();
+    }
+
+    /** Returns the title of the posted notification with this id, or null while none is shown. */
+    private String titleOf(int id) {
+        Notification n = mPosted.getNotification(id);
+        return n == null ? null : shadowOf(n).getContentTitle().toString();
     }
 
     @Test
@@ -124,6 +132,23 @@
     }
 
     @Test
+    public void severalIdsInOneBatchEachPostAtTheirOwnTime() {
+        // Unlike a repeated id, distinct ids in one batch do not replace each other, and the later
+        // post does not clear the earlier one.
+        schedule(new Object[]{11, 60, "First", "a", 0}, new Object[]{12, 180, "Second", "b", 0});
+        pass(60);
+        assertEquals(1, mPosted.size());
+        assertEquals("First", titleOf(11));
+        assertNull(mPosted.getNotification(12));
+        pass(119);
+        assertNull(mPosted.getNotification(12));
+        pass(1);
+        assertEquals(2, mPosted.size());
+        assertEquals("Second", titleOf(12));
+        assertEquals("b", shadowOf(mPosted.getNotification(12)).getContentText().toString());
+    }
+
+    @Test
     public void repeatNotificationComesWhenDueThenOncePerPeriod() {
         schedule(new Object[]{301, 600, "Free spin", "Ready", 86400});
         // At 599 s the notification is still 1 s early, and the next pass of 1 s reaches exactly
@@ -141,6 +166,26 @@
         assertNull(mPosted.getNotification(301));
         pass(1);
         assertEquals("Ready", shadowOf(mPosted.getNotification(301)).getContentText().toString());
+        // The period counts from each post, so a third one follows another 86400 s on.
+        mNm.cancel(301);
+        pass(86400 - 1);
+        assertNull(mPosted.getNotification(301));
+        pass(1);
+        assertEquals("Free spin", titleOf(301));
+    }
+
+    @Test
+    public void cancelAllStopsARepeatThatHasAlreadyPosted() {
+        schedule(new Object[]{301, 600, "Free spin", "Ready", 86400});
+        pass(600);
+        assertEquals("Free spin", titleOf(301));
+        ZNativeUtil.cancelAllLocalNotifications();
+        Host.settle();
+        // Whatever cancelAll does to the post on screen, removing it here leaves only the repeat
+        // to check: a full period later nothing may come back.
+        mNm.cancel(301);
+        pass(86400);
+        assertNull(mPosted.getNotification(301));
     }
 
     @Test
@@ -156,6 +201,36 @@
     }
 
     @Test
+    public void newBatchStopsAnEarlierRepeat() {
+        schedule(new Object[]{301, 600, "Free spin", "Ready", 86400});
+        pass(600);
+        mNm.cancel(301);
+        // The new batch holds only id 302, so 301 must not come back when its period ends, at
+        // 600 + 60 + (86400 - 60) s.
+        schedule(new Object[]{302, 60, "Daily", "Hi", 0});
+        pass(60);
+        assertEquals("Daily", titleOf(302));
+        pass(86400 - 60);
+        assertNull(mPosted.getNotification(301));
+    }
+
+    @Test
+    public void tappingARepeatedPostReportsItsId() throws Exception {
+        schedule(new Object[]{301, 600, "Free spin", "Ready", 86400});
+        pass(600);
+        mNm.cancel(301);
+        // The second post is built anew; it must still carry the id in its launch data.
+        pass(86400);
+        Intent open = shadowOf(mPosted.getNotification(301).contentIntent).getSavedIntent();
+        assertEquals(SolitaireJS.class.getName(), open.getComponent().getClassName());
+        tap(open);
+        JSONObject launch = new JSONObject(ZNativeUtil.getLaunchNotification());
+        assertEquals("301", launch.getString("tid"));
+        assertEquals("301", launch.getString("extra_tid"));
+        assertEquals("true", launch.getString("isLaunchFromThis"));
+    }
+
+    @Test
     public void newBatchAndSameIdReplaceAndCancelDropsPending() throws Exception {
         schedule(new Object[]{5, 60, "Gone", "a", 0});
         // This batch replaces the earlier one, so id 5 never posts. Within the batch, the later
@@ -180,4 +255,17 @@
         pass(60);
         assertEquals(0, mPosted.size());
     }
+
+    @Test
+    public void pauseResumeDropsARepeatBeforeItsFirstPost() {
+        schedule(new Object[]{301, 600, "Free spin", "Ready", 86400});
+        // As with the one-shot in newBatchAndSameIdReplaceAndCancelDropsPending, a pause/resume
+        // leaves nothing to post, neither at the first time nor a period later.
+        Host.game.pause().resume();
+        Host.settle();
+        pass(600);
+        assertNull(mPosted.getNotification(301));
+        pass(86400);
+        assertEquals(0, mPosted.size());
+    }
 }
